The activity loads the saved settings in two separate places, getStartScreen and onSurfaceCreated, with the same preferences lookup and the same one-time flag handling copied into each. The two copies can drift apart, and each guards the flag differently, so the "load exactly once" rule is hard to check. The settings should be loaded by one shared, guarded routine, with the same observable behaviour.

Today getStartScreen checks firstTimeCreate, clears firstTimeSettings, fetches the "gamedat" preferences into spref and calls Settings.initload. onSurfaceCreated does the same preferences fetch and Settings.initload inside its firstTimeCreate branch, guarded this time by firstTimeSettings. So the one-time load is written twice with two different guards. The comments next to each copy explain how the two flags work together, and that is the sign the logic is more tangled than it needs to be. A change to how settings are read, such as another preferences file name, would have to be made in both places.

I want a single private method, loadSettingsOnce, that returns at once when firstTimeSettings is already false and otherwise clears the flag, fetches spref and calls Settings.initload. Both callers then call it. In onSurfaceCreated it stays inside the firstTimeCreate branch, in front of Assets.f_load, so the order of settings load and asset load does not change. In getStartScreen I can drop the firstTimeCreate check altogether. firstTimeCreate only becomes false at the end of that branch in onSurfaceCreated, and by then the branch has called loadSettingsOnce, so firstTimeSettings is already false. A false firstTimeCreate therefore always comes with a false firstTimeSettings, and checking firstTimeSettings alone covers both cases. I considered keeping the firstTimeCreate check in getStartScreen as well, but it would only be a second guard for the same condition, which is the kind of overlap this change is meant to remove.

Two examples. For a fresh activity where getStartScreen runs first, both flags start true. The old code loads in getStartScreen and clears firstTimeSettings, and onSurfaceCreated then skips its copy and runs Assets.f_load. The new code does exactly the same through the helper. On a later surface creation, firstTimeCreate is false, so both versions go straight to Assets.reload. If onSurfaceCreated runs first, the helper loads there, and a following getStartScreen finds firstTimeSettings false and does nothing, as before. There is one edge case. If getStartScreen were called twice before any surface creation, the old code would call Settings.initload twice, because it ignored firstTimeSettings. The helper loads only once, which matches the stated intent. The framework probably calls getStartScreen once per activity instance, so this should not matter in practice.

The comments also need updating. The one above the getStartScreen body should simply say that settings load once whichever method runs first. The comment after the settings load in onSurfaceCreated says that clearing firstTimeCreate stops getStartScreen from loading Settings again. That is no longer the mechanism, so it should only mention the reload path. spref is still assigned, because other code in the package may read it, and the field names and the overridden methods stay the same, so the Robolectric host that builds the activity and the controls test that calls onPrepareOptionsMenu and the back handling are not affected.

A test should pin down that Settings.initload runs exactly once across setup, including getStartScreen and the first onSurfaceCreated. It should also check that a second surface creation takes the Assets.reload path without reading the settings again.

@@ -40,15 +40,18 @@
 
     @Override
 	public  Screen getStartScreen() {
-        // Clearing firstTimeSettings here makes onSurfaceCreated skip its own Settings.initload.
-        // Settings therefore load once, whichever of the two methods runs first.
-        if(firstTimeCreate){
-			firstTimeSettings=false;
-			// Get the previous state, if any:
-            spref = getSharedPreferences("gamedat", 0);
-            Settings.initload(this, spref);
-        }
+        // Settings load once, whichever of getStartScreen and onSurfaceCreated runs first.
+        loadSettingsOnce();
     	return new FirstLoadScreen(this);
+    }
+
+    // Reads the previous state, if any, into Settings on the first call; later calls do
+    // nothing. firstTimeSettings is cleared before loading so the work runs only once.
+    private void loadSettingsOnce() {
+        if(!firstTimeSettings) return;
+        firstTimeSettings=false;
+        spref = getSharedPreferences("gamedat", 0);
+        Settings.initload(this, spref);
     }
 
     @Override
@@ -61,15 +64,10 @@
     	gDat.init();
 
     	if (firstTimeCreate) {
-    		if(firstTimeSettings){
-    			firstTimeSettings=false;
-                // Get the previous state, if any:
-                spref = getSharedPreferences("gamedat", 0);
-                Settings.initload(this, spref);
-    		}
+    		loadSettingsOnce();
 
 		   // Clearing firstTimeCreate afterwards sends every later surface creation to
-		   // Assets.reload and stops getStartScreen from loading Settings again.
+		   // Assets.reload.
 		   Assets.f_load(this);
 		   firstTimeCreate=false;
 	    } else {
